A keepalive probe run times a single round trip to the server, so one delayed packet makes the latency it reports look far worse than the link really is. Whoever creates a probe should be able to ask for several round trips per run and get the middle reading back, or the lower of the two middle ones for an even number. If any round trip yields no reading, the run should give no result and stop there. Asking for fewer than one round trip should be rejected. Probes created as they are today must keep measuring exactly one.

A run of the probe takes the session, stores one System.nanoTime() value in elapsedMillis and goes straight into the try block. One start time means one measurement, and whatever that one measurement says is the result. There is no way to ask for more: the constructor accepts only a session and a continuation, and m builds the next instance from the same two things.

That is thin for a latency figure. Suppose three consecutive round trips on a healthy link take 42, 310 and 45 ms, the second one held up by a burst of other traffic. Today a run that happens to land on the second trip returns 310, and nothing in the result tells the caller that its neighbours were around 45. With a count of three, the same trips are sorted to 42, 45, 310 and the run returns 45.

I want the median and not the other obvious summaries. The mean of those three is about 132 ms, a delay that none of the trips had. The minimum gives 42 here, but it always favours the luckiest trip, and a single attempt that ends too early for some odd reason would win outright. The median shrugs off one outlier on either side once there are three readings. For an even count I take the lower of the two middle values, so 40, 44, 48 and 300 give 44. That keeps the result a time that was really measured, in whole milliseconds, and avoids averaging and rounding.

Callers could run the probe several times and combine the numbers themselves, but each would then need its own rule for missing readings. The probe already owns the meaning of a reading, so the count belongs here. The timing code from the start time onward becomes the body of a private method for one round trip, probeOnce, and p calls it in a loop. Each trip gets its own start time that way; wrapping the loop around a single start time would add the trips together.

A reading can be null: the comment on elapsedMillisOrNull says so for a client that is no longer connected, and an attempt that gets no reply in time probably ends the same way. I stop at the first null and return null for the whole run. Returning the median of the earlier trips would present a link that has just dropped as healthy, and carrying on could mean waiting once more for every remaining sample. Trips that are slow but do succeed still add up, so a run with a high count takes correspondingly longer. I accept that, since the caller picks the count.

Compatibility matters because the latency polling job creates the probe from the active shell alone and invokes it. The present constructor stays and delegates with a count of one. With one reading the array has length one, the index (1 - 1) / 2 is 0, and the value returned is the one the single trip produced. A null still comes back as null, and an exception that escapes the attempt passes through the loop untouched.

The count also has to survive m, which is easy to miss. It creates a fresh KeepAliveProbe, and e runs that new instance, so if m kept passing only the session, a probe set up for five trips would quietly make one. The comment above m says a run needs only the session, which stops being true, so it has to mention the count as well. A count of zero or less has no median, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, so that it does not surface later as an array error in the middle of a run.

A test should pin down that the two-argument constructor sends one request and returns its time, and that a count of three sends three when started through e, which covers the copy made in m. It should also check that a missing reading on the second trip gives null with no third request, and that a count of zero throws. Exact medians are harder to assert because the clock is read directly; a fake connection with clearly separated delays, say one slow reply among three, is enough to show that the spike does not come through.

@@ -1,6 +1,7 @@
 package app.terminal.remote;
 
 import android.util.Log;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -11,9 +12,20 @@
 public final class KeepAliveProbe extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final ShellSession session;
 
+    // Number of keepalive round trips in one run; the run returns their median.
+    public final int samples;
+
     public KeepAliveProbe(ShellSession session, kotlin.coroutines.Continuation continuation) {
+        this(session, 1, continuation);
+    }
+
+    public KeepAliveProbe(ShellSession session, int samples, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         this.session = session;
+        this.samples = samples;
     }
 
     // Round-trip time in milliseconds, or null once the client is no longer connected.
@@ -24,11 +36,11 @@
     }
 
     /**
-     * Ignores its value; each run only needs the session.
+     * Ignores its value; each run only needs the session and the sample count.
      */
     @Override
     public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation continuation) {
-        return new KeepAliveProbe(this.session, continuation);
+        return new KeepAliveProbe(this.session, this.samples, continuation);
     }
 
     @Override
@@ -40,6 +52,23 @@
     public final Object p(Object obj) {
         ShellSession session = this.session;
         g4.a_2.e(obj);
+        long[] readings = new long[this.samples];
+        for (int i = 0; i < readings.length; i++) {
+            Long reading = probeOnce(session);
+            if (reading == null) {
+                // Stop at the first trip without a reading, so a dead link is not waited on again
+                // for every remaining sample.
+                return null;
+            }
+            readings[i] = reading.longValue();
+        }
+        Arrays.sort(readings);
+        // An even count takes the lower of the two middle readings.
+        return Long.valueOf(readings[(readings.length - 1) / 2]);
+    }
+
+    // Makes one keepalive round trip; returns its time in milliseconds, or null without a reading.
+    private static Long probeOnce(ShellSession session) {
         // Holds the start time from nanoTime, not a duration; elapsedMillisOrNull subtracts it.
         long elapsedMillis = System.nanoTime();
         try {
